Every feed row body is forced to full width and content height, whatever its kind. A body that needs a fixed size, such as a video frame, cannot get it without fighting the base holder. Subclasses should be able to choose the body container's size, keeping today's size as the default.

The constructor fetches the container with id viewStub and edits its existing layout params in place. The width is always set to ViewGroup.LayoutParams.MATCH_PARENT (-1) and the height to WRAP_CONTENT (-2). Then it empties the container and calls initSubView. The image, video and activity holders all go through this path with their own TYPE_ constant. None of them can influence the container's size, because it is set before their code runs. A subclass that wants a fixed-height video area would have to reach back into the container's params inside initSubView and overwrite what the base class just wrote. That is awkward and easy to get wrong.

I want two protected hooks, getSubViewWidth and getSubViewHeight. Each receives the viewType, and the constructor uses their results in place of the hard-coded constants. The defaults return exactly MATCH_PARENT and WRAP_CONTENT. ImageViewHolder, VideoViewHolder and ActivityViewHolder pass TYPE_IMAGE, TYPE_VIDEO and TYPE_ACTIVITY and override nothing. For them, -1 and -2 still land on lp.width and lp.height, and the header lookups that callers depend on (userTitle, sexTagview, contentTv, headIv, navigationbottom) still run after initSubView as before.

I prefer hooks over a constructor parameter. The subclasses call super(itemView, type) with two arguments, and adding overloads would spread sizing decisions across every call site. The class already relies on an overridable method called from the constructor, initSubView, so two more follow the same pattern. Passing viewType lets a single subclass size bodies differently per type if it ever serves more than one.

There is one caveat, the same one initSubView already carries. The hooks run during the base constructor, before subclass fields are initialised, so an override must compute its value from the argument and the view alone, not from its own fields. I note this in the Javadoc. I keep editing the params in place rather than calling setLayoutParams, so nothing about when layout is requested changes. I also update the comment above the params so it no longer claims the size is fixed. A test should check that a plain subclass still gets -1 and -2 on the container. It should also check that a subclass returning a fixed pixel height from getSubViewHeight gets that value on lp.height.

@@ -51,11 +51,11 @@
 
         this.viewType = viewType;
         ViewGroup viewStub = (ViewGroup) itemView.findViewById(R.id.viewStub);
-        // The container's existing params are edited in place so the body spans the row's width
-        // and its height follows the content.
+        // The container's existing params are edited in place. By default the body spans the row's
+        // width and its height follows the content; subclasses may change this via the size hooks.
         ViewGroup.LayoutParams lp = viewStub.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.width = getSubViewWidth(viewType);
+        lp.height = getSubViewHeight(viewType);
         viewStub.removeAllViews();
         initSubView(viewType, viewStub);
 
@@ -68,4 +68,20 @@
     }
 
     public abstract void initSubView(int itemViewType, ViewGroup viewStub);
+
+    /**
+     * Width given to the body container before initSubView runs. Called from the constructor, so
+     * overrides must not rely on subclass fields. Defaults to the row's full width.
+     */
+    protected int getSubViewWidth(int itemViewType) {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height given to the body container before initSubView runs. Called from the constructor, so
+     * overrides must not rely on subclass fields. Defaults to following the content.
+     */
+    protected int getSubViewHeight(int itemViewType) {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
